The float-window permission popup decides whether to appear in one deeply nested stretch of showView. That stretch reads the "already shown" flag twice, spells out the same preference file and key each time, and buries the device model rules between the two reads. It is hard to see that the guide is shown at most once and only on certain models. Please restructure it so the decision reads in one pass, with the flag consulted once per call and the model rules standing on their own. Popup behaviour, stored keys and stored values must stay exactly as they are.

showView mixes three jobs: deciding whether the guide applies, recording that decision, and showing the dialog. Once the activity check and the status check have passed, the method reads module_enable_search_game_tip from userinfo. If it is false, the method works out from the device model whether the guide is needed, stores the answer, and returns early when it is not. Then it reads the very same flag again and either cancels or goes on to the dialog strings.

The second read is what makes the flow hard to follow. Nothing in the block between the two reads sets the flag: that block only writes float_window_guide_status. So the second check can be true only when the first check already saw true and skipped the block. Two conditions that look independent are really one condition tested twice, and a reader has to prove that before changing anything here. The present comment above the second check has to explain exactly this, which is a good sign that the shape is wrong.

The simplest honest form is a single branch on the flag. If the guide has been shown, cancel. Otherwise run the model check, store its result, cancel and return if the guide is not needed, and fall through to the dialog. The early return inside the not-shown branch already does the right thing, so the dialog code can sit directly after it. The second condition, its cancel and its else simply have no work left to do.

I considered flattening everything into guard clauses, with the activity and status checks inverted as well. It would read nicely, but it would shift the whole dialog construction to another depth for no gain in meaning. The double read and the inline model rules are the actual trouble, and folding the two flag checks into one leaves the dialog code at the depth it has today. Keeping the outer branches also leaves the final cancel for a finishing activity exactly where it is.

The model rules deserve their own method. Today they set a mutable needsGuide from two nested blocks, and the second block has to test !needsGuide so that it does not run after a match. In isGuideNeededOnThisModel the first vendor's codes 21, 22, 23 and 24 return true straight away, so the second vendor is asked only when the first did not match. After that, codes 11 and 12 return true and everything else is false. The order of the calls into AppHelper stays the same, including the detail that a first-vendor device with an unlisted code still goes through the second vendor's check.

The flag gets a pair of small methods, isGuideShown and markGuideShown, both going through MyApplication.instance as the present reads and the present write do. The status write keeps using the activity as its context, because I see no reason to alter that while rearranging the flow. The file name and both keys become constants with the identical text, so saved data from existing installs stays readable.

The status values get names too: zero for not needed and one for needed. The comparison against zero at the top and the value stored after the model check express the same idea, and giving them one name makes that visible. I am inferring here that SharePrefManager.getFloatWindowGuideStatus reads the value this method stores. That is probably so given the names, but nothing depends on it, since the numbers do not move.

Take a device of the first vendor with code 22 and the flag still false. Today the first read gives false, needsGuide becomes true, 1 is stored, the second read gives false again, the dialog is shown and the flag is set to true. With the new shape the one read gives false, the model method returns true, 1 is stored, the dialog is shown and the flag is set. The outcome is the same, with one flag read fewer.

Now take a call with the flag already true and a non-zero status. Today the first condition fails, the model block is skipped, the second read gives true and the popup cancels. In the new flow the single check cancels at once. In both cases there is exactly one cancel, no model lookup and no write to float_window_guide_status. For a first-vendor device with code 30 that the second vendor check does not match either, both forms store 0, cancel once and leave the flag false.

The one theoretical difference is something else setting the flag between the two reads of a single call. The window is a handful of lines, and the only write I know of is the one that follows the dialog, so I do not consider it a case worth preserving. Whether any other code writes that key still has to be checked, though even then the effect would be limited to that one call.

Callers are unaffected. MainGuideComponent constructs the popup with no arguments and hands it to the popup manager together with a judge, so the implicit constructor has to stay, and it does. The new methods and constants are private and static, and the public name and priority fields keep their form. Two comments need care: the one about the flag being read again goes away with the read it describes, and the one after the dialog must stop referring to a second flag check.

A test should pin the four outcomes: status 0, flag already true, flag false on an unlisted model, and flag false on a listed model. For each I would assert the number of cancel calls, the stored status and the final flag. The model codes are worth testing at their edges, so 20 and 25 against 21 and 24 for the first vendor, and 10 and 13 against 11 and 12 for the second. The already-shown case should also assert that float_window_guide_status is left untouched, because that is the easiest property to lose in a rearrangement like this.

@@ -32,6 +32,13 @@
 
 @Metadata
 public final class FloatApplyPermissionPopup extends GatedMainPopup {
+    private static final String USER_INFO_PREFS = "userinfo";
+    // True once the dialog has been shown.
+    private static final String GUIDE_SHOWN_KEY = "module_enable_search_game_tip";
+    private static final String GUIDE_STATUS_KEY = "float_window_guide_status";
+    private static final int GUIDE_STATUS_NOT_NEEDED = 0;
+    private static final int GUIDE_STATUS_NEEDED = 1;
+
     public String name = "FloatApplyPermissionPopup";
     public PopupPriority priority = PopupPriority.FLOAT_PERMISSION;
 
@@ -52,41 +59,23 @@
         if (baseActivity.isNotFinishedOrFinishing()) {
             // A status of 0 cancels immediately, and any other value continues to the checks
             // below.
-            if (SharePrefManager.getFloatWindowGuideStatus(baseActivity) == 0) {
+            if (SharePrefManager.getFloatWindowGuideStatus(baseActivity) == GUIDE_STATUS_NOT_NEEDED) {
                 popupLifecycle.cancel();
             } else {
-                if (!AppUtils.getSharedPreferences(MyApplication.instance, "userinfo", 0).getBoolean("module_enable_search_game_tip", false)) {
+                if (isGuideShown()) {
+                    popupLifecycle.cancel();
+                } else {
                     // The guide is only needed on certain device models.
-                    boolean needsGuide = false;
-                    // Oppo model codes 21 to 24 and Vivo FunTouch model codes 11 and 12 need the
-                    // guide. The Vivo check runs only when the Oppo one did not match.
-                    if (AppHelper.isOppoDevice()) {
-                        int oppoModelCode = AppHelper.getOppoModelCode();
-                        if (21 == oppoModelCode || 22 == oppoModelCode || 23 == oppoModelCode || 24 == oppoModelCode) {
-                            needsGuide = true;
-                        }
-                    }
-                    if (!needsGuide && AppHelper.isVivoFunTouchDevice()) {
-                        int vivoModelCode = AppHelper.getVivoModelCode();
-                        if (11 == vivoModelCode || 12 == vivoModelCode) {
-                            needsGuide = true;
-                        }
-                    }
-                    SharedPreferences.Editor edit = AppUtils.getSharedPreferences(baseActivity, "userinfo", 0).edit();
+                    boolean needsGuide = isGuideNeededOnThisModel();
+                    SharedPreferences.Editor edit = AppUtils.getSharedPreferences(baseActivity, USER_INFO_PREFS, 0).edit();
                     // Stores the decision as 1 or 0 under float_window_guide_status in userinfo.
-                    edit.putInt("float_window_guide_status", needsGuide ? 1 : 0);
+                    edit.putInt(GUIDE_STATUS_KEY, needsGuide ? GUIDE_STATUS_NEEDED : GUIDE_STATUS_NOT_NEEDED);
                     edit.apply();
                     // Without the guide the popup is cancelled, and the flag stays false.
                     if (!needsGuide) {
                         popupLifecycle.cancel();
                         return;
                     }
-                }
-                // The flag is read again here. The block above never sets it, so it is true only
-                // if the dialog was shown on an earlier call.
-                if (AppUtils.getSharedPreferences(MyApplication.instance, "userinfo", 0).getBoolean("module_enable_search_game_tip", false)) {
-                    popupLifecycle.cancel();
-                } else {
                     String title = AppUtils2.getString2(R.string.b8u);
                     String content = AppUtils2.getString2(R.string.b8t);
                     String confirmLabel = AppUtils2.getString2(R.string.b8s);
@@ -97,15 +86,38 @@
                             null, null, null, false, null, false, null, false, null, true);
                     popupLifecycle.bindLifecycle(dialog);
                     dialog.show(baseActivity.getSupportFragmentManager());
-                    // Set right after showing, so later calls skip the model check and cancel at
-                    // the second flag check.
-                    SharedPreferences.Editor edit2 = AppUtils.getSharedPreferences(MyApplication.instance, "userinfo", 0).edit();
-                    edit2.putBoolean("module_enable_search_game_tip", true);
-                    edit2.apply();
+                    // Set right after showing, so later calls skip the model check and cancel.
+                    markGuideShown();
                 }
             }
         } else {
             popupLifecycle.cancel();
         }
     }
+
+    // Model codes 21 to 24 of the first vendor and 11 and 12 of the second need the guide. The
+    // second vendor is checked only when the first one did not match.
+    private static boolean isGuideNeededOnThisModel() {
+        if (AppHelper.isOppoDevice()) {
+            int modelCode = AppHelper.getOppoModelCode();
+            if (21 == modelCode || 22 == modelCode || 23 == modelCode || 24 == modelCode) {
+                return true;
+            }
+        }
+        if (AppHelper.isVivoFunTouchDevice()) {
+            int modelCode = AppHelper.getVivoModelCode();
+            return 11 == modelCode || 12 == modelCode;
+        }
+        return false;
+    }
+
+    private static boolean isGuideShown() {
+        return AppUtils.getSharedPreferences(MyApplication.instance, USER_INFO_PREFS, 0).getBoolean(GUIDE_SHOWN_KEY, false);
+    }
+
+    private static void markGuideShown() {
+        SharedPreferences.Editor edit = AppUtils.getSharedPreferences(MyApplication.instance, USER_INFO_PREFS, 0).edit();
+        edit.putBoolean(GUIDE_SHOWN_KEY, true);
+        edit.apply();
+    }
 }
